Callers that already hold an 18-character ID number have no direct way to get the holder's birth date or age from it. They have to know where the yyyyMMdd part sits, cut it out themselves and pass it to the age calculation. That calculation quietly rolls impossible dates over: a February 30 becomes March 2. An ID whose check character is right can still carry such a date, so a caller can end up with a plausible age from a bogus number. I want the birth date and the age available straight from a valid ID number, with impossible birth dates refused rather than adjusted.

The class does two separate jobs today. It checks an 18-character ID number with a pattern test and a weighted mod-11 check character. It also turns a birth date, given as a yyyyMMdd string or a Date, into an age in whole years. Nothing connects the two. An ID number carries the birth date inside it, but every caller that wants an age from an ID has to repeat the slicing: skip the six-digit area code, take eight characters, and hope they got the offsets right.

The string version of ageWithDateOfBirth also has a weakness. Its own comment says that the default lenient Calendar rolls out-of-range parts over, so day 30 of February in a non-leap year reads back as March 2. For a free-form date string that may be acceptable. For a date read out of an ID number it is wrong. The check character only proves the digits are consistent with each other. It does not prove the date exists. As I read the verification, it checks digit shape and the checksum, so it probably lets a day such as 30 through for February, and possibly month 00 or day 00 as well.

Take 11010519491231002X. The seventeen weighted digits sum to 167, and 167 % 11 is 2, so the last character must be X. The number verifies. Today a caller has to cut out 19491231 by hand. With the change, the class hands back "19491231" directly, a Date for 31 December 1949, or an age computed from that Date.

Now take 110105194902300020. The date part is 19490230. The weighted sum is 155, 155 % 11 is 1, and valid[1] is "0", which matches the last character, so the number passes idCardNumberVerification. Fed through ageWithDateOfBirth("19490230") as things stand, it becomes 2 March 1949 and produces a confident age. With the change, the strict lookup returns null and the age lookup throws IllegalArgumentException.

I want three public entry points, all keyed on the ID number, plus two named offsets for where the birth date sits. The core one is birthdayWithIdCardNumber, which returns a Date or null. It first calls idCardNumberVerification, so nothing downstream ever sees a number that fails the length, pattern or checksum test. It then takes the substring between BIRTH_DATE_BEGIN and BIRTH_DATE_END, 6 and 14, which is the eight characters after the area code. It parses year, month and day the same way the string age method does.

For the date check I use a Calendar from Calendar.getInstance(), the same factory the rest of the class uses, so the calendar system matches what the age calculation reads back. I clear it, switch it to non-lenient and set the fields. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range. That covers a day 30 in February, a day 31 in April, month 00 (set as -1) and day 00. I catch that exception and return null.

Clearing the calendar first means the time of day is midnight rather than the current time. That makes no difference to the age, because the age logic only reads year, month and day back out.

The second entry point, birthDateWithIdCardNumber, returns the raw yyyyMMdd string. It returns null under exactly the same conditions, because it delegates the validation to the Date method. A caller that stores the birth date as text, or wants to keep using ageWithDateOfBirth(String), gets a string that is known to be a real date. The third, ageWithIdCardNumber, gets the Date and passes it to the existing ageWithDateOfBirth(Date), so the year, month and day comparison is reused rather than copied a third time.

For the age method I chose to throw IllegalArgumentException on an invalid number instead of returning a sentinel int. An int return has no spare value that clearly means invalid, and a sentinel could be mistaken for a computed age. Throwing also fits the class: the string age method already documents that bad input throws StringIndexOutOfBoundsException or NumberFormatException. The Date and String lookups, in contrast, are natural to query, so null there reads as "no usable birth date".

I considered making the existing string age method strict instead. That would change what current callers get for out-of-range input, and its comment documents the rollover as known behaviour, so I leave it lenient. I only extend that comment to point at the strict ID-based path. Calling the string age method from the new code would also drag the lenient parse back in, which is another reason to go through the Date overload.

Null input to the new methods behaves the way idCardNumberVerification already behaves with null, which is probably a NullPointerException from the length check. I don't add a guard, because that would be a separate change.

The other touches follow from the feature. The file header now mentions reading the birth date and age from an ID number. The two offsets get a short Javadoc explaining which characters they bound. The Date overload's Javadoc notes that the ID-based age passes through it. idCardNumberVerification and both ageWithDateOfBirth methods keep their signatures and behaviour, so existing callers are untouched.

A test should pin down several things. 11010519491231002X gives "19491231", a Date that reads back as 1949, month 12, day 31, and the same age as ageWithDateOfBirth("19491231"). 110105194902300020 gives null from both lookups and IllegalArgumentException from the age method. A number with a wrong check character, such as 110105194912310021, also gives null. A leap-day birth date in a leap year should be accepted once its check character is computed correctly. Lowercase x as the last character should still go through, since validation is delegated unchanged.

@@ -2,6 +2,8 @@
  * Checks 18-character ID numbers with a pattern test and a weighted mod-11 check character. It
  * also computes age in whole years from a birth date given as a yyyyMMdd string or as a Date. The
  * string version builds a Date first, and both versions then share the same comparison logic.
+ * For a valid ID number it can also read the embedded birth date, rejecting dates that do not
+ * exist on the calendar, and compute the holder's age from it.
  */
 package com.jaldavel.authentication.realname.RealName;
 
@@ -19,6 +21,12 @@
      * Indexed by the weighted sum modulo 11, so it covers remainders 0 to 10.
      */
     private static String[] valid = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"}; //mod11,对应校验码字符值
+    /**
+     * Bounds of the yyyyMMdd birth date inside an 18-character ID number: the eight characters
+     * after the six-digit area code and before the three-digit sequence and the check character.
+     */
+    private static final int BIRTH_DATE_BEGIN = 6;
+    private static final int BIRTH_DATE_END = 14;
 
     public static boolean idCardNumberVerification(String identityString) {
 
@@ -57,6 +65,45 @@
     }
 
     /**
+     * Returns the birth date embedded in a valid ID number, or null when the number fails
+     * idCardNumberVerification or when its date part does not exist on the calendar. The pattern
+     * test lets through month 00, day 00 and days such as 0230 or 0431; a strict Calendar
+     * rejects them here instead of rolling them over into another day.
+     */
+    public static Date birthdayWithIdCardNumber(String identityString) {
+        if (!idCardNumberVerification(identityString)) {
+            return null;
+        }
+        String dateStr = identityString.substring(BIRTH_DATE_BEGIN, BIRTH_DATE_END);
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // 出生日期不存在
+            return null;
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date part of a valid ID number, or null under the same
+     * conditions as birthdayWithIdCardNumber. The result can be passed to
+     * ageWithDateOfBirth(String).
+     */
+    public static String birthDateWithIdCardNumber(String identityString) {
+        if (birthdayWithIdCardNumber(identityString) == null) {
+            return null;
+        }
+        return identityString.substring(BIRTH_DATE_BEGIN, BIRTH_DATE_END);
+    }
+
+    /**
      * Reads the first 8 characters as year, month and day; a shorter string throws
      * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
      */
@@ -68,7 +115,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // The default lenient Calendar rolls out-of-range parts over, so day 30 of February in a
-        // non-leap year reads back below as March 2.
+        // non-leap year reads back below as March 2. birthdayWithIdCardNumber uses a strict
+        // Calendar instead and rejects such dates.
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         Date birthday = calendar.getTime();
         // 当前日期
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Same steps as the string version, starting from an existing Date.
+     * Same steps as the string version, starting from an existing Date. ageWithIdCardNumber
+     * passes the birth date it reads from an ID number through here.
      */
     public static int ageWithDateOfBirth(Date birthday) {
         // 当前日期
@@ -137,4 +186,18 @@
         }
         return age;
     }
+
+    /**
+     * Computes the holder's age in whole years from a valid ID number, using the same comparison
+     * logic as ageWithDateOfBirth(Date). Throws IllegalArgumentException when the number fails
+     * idCardNumberVerification or its birth date does not exist, so an invalid number is never
+     * mistaken for an age.
+     */
+    public static int ageWithIdCardNumber(String identityString) {
+        Date birthday = birthdayWithIdCardNumber(identityString);
+        if (birthday == null) {
+            throw new IllegalArgumentException("invalid id card number");
+        }
+        return ageWithDateOfBirth(birthday);
+    }
 }
